A crash can leave no report behind. If the app name, version or device details cannot be collected, the stack trace is lost with them, and some failures also stop the analytics session from being ended and the app from exiting. A second crash within the same minute is dropped too.

Every crash should leave its stack trace in the crash directory, with a note where version or device details are missing and the package name standing in for an unreadable app name. Same-minute reports should share one file. The app must always exit. File names and complete reports stay as they are.

The handler exists to leave evidence of a crash and then end the process, and today both depend on every intermediate step succeeding. saveCrashMessage builds one buffer inside one try block: header, app name, version, device details, and only then the error section with the stack trace. The file is written after all of that. The most valuable part therefore comes last, behind the parts most likely to fail.

The catch at the end of that method takes Exception, logs it and gives up on the report. A NameNotFoundException from getPackageInfo or a reflection failure on a Build field is enough to lose the trace, although neither has anything to do with the crash being recorded. The comment at the top of the method says as much: the report is then abandoned.

There is a worse variant. SECURITY_PATCH and BASE_OS arrived in Build.VERSION with API 23. On an older device, reading them raises NoSuchFieldError, which is an Error and not an Exception, so the catch does not hold it. It leaves saveCrashMessage and then uncaughtException itself. The platform ignores anything thrown from an uncaught exception handler, so sessionOnKillProcess and exitApp are simply never reached, and the app is left running with a dead thread. Whether the supported range goes below 23 still has to be checked in the build settings, but the code should not depend on the answer.

The same exposure sits in uncaughtException. If reportError throws, nothing is saved locally and the app does not exit. If XTempData.clearAll throws, the outcome is the same apart from the remote report. If sessionOnKillProcess throws, exitApp is skipped. These calls probably succeed nearly always, but a process that is already crashing is the place where assumptions about healthy state are weakest.

The last gap is the file itself. Its name has minute precision, and the write happens only when the file does not exist yet. An app that crashes, is relaunched and crashes again during startup can easily do both inside one minute, and the second trace may differ from the first. At the moment it disappears without even a log line from this method.

My approach is to make each step answer for itself. Version and device details each move behind their own guard, so a failure there ends only that section, and the error section is appended afterwards regardless. I catch Throwable at these points, because the API-level case shows that Exception is too narrow here. Swallowing an Error would be questionable in ordinary code, but this process is about to exit anyway and the throwable is still logged.

I considered moving the error section to the top of the report, which would protect the trace with less work. That changes the layout of every report, and somebody may read or process these files by their current order. It also would not help unless the write were separated from the collection. Keeping the order and isolating the sections gives the same protection, and a complete report reads exactly as it does now.

When a section fails I want the report to say so, since silently missing lines look like a bug in the report. A single line names the section and the cause. For example, suppose getPackageInfo throws NameNotFoundException for com.example.demo. Under the present lines there is no file at all. Under the new ones the report has the header and app name, then "App Version unavailable:" followed by the exception text, then the device and error sections.

For the two API 23 fields I prefer an explicit SDK_INT check over relying on the section guard. The guard alone would save the trace, but it would cut the device section off at SECURITY_PATCH and lose CODENAME and all the reflected Build fields. With the check, an API 22 device gets everything except those two lines, while API 23 and later get both in their present positions. The reflection loop needs no guard per field: if one read fails, the fields already appended stay and the note marks where the section stopped.

The app name needs separate treatment because it is used twice, in the report and in the file name. If getAppName throws, I fall back to the package name, which identifies the app just as well. I leave a null return alone: it is concatenated as "null" today and that stays so, since changing it would alter file names for no gain in this work.

For crashes in the same minute I append to the existing file instead of inventing a suffix. The name pattern stays intact, and each report already begins with a header carrying seconds and ends with two newlines, so they separate cleanly. Take an app named Demo crashing at 10:15:05 and 10:15:40 on 1 March 2024. Both map to CrashInfo_Demo_202403011015.txt. Today the second call finds the file and writes nothing; with appending, the file holds both reports in order. The stream should also be closed in a finally block, so a failed write does not leave it open.

Appending introduces one concern that the existence check mostly hid. Two threads can die almost together, and their writes could then interleave within one file. Making the write synchronized on the single handler instance keeps each report whole. It cannot guarantee that the second report gets out, because the first thread may reach exitApp while the other waits. I accept that limit; delaying the exit to wait for other threads would risk a hang.

In uncaughtException the two branches end identically, so I fold them into one ending. Reporting and clearing temporary data each get a guard, and exitApp goes into a finally block after the session call. I keep clearAll ahead of the save, as now, because I have not checked what it touches and reordering it could have side effects. An empty crash path still means no clearing and no file, only the report, the session end and the exit. The comments describing the abandoned report and the single report per minute have to change too, since both become untrue.

Tests should pin the outcomes rather than the structure. With a package manager that throws, the file must exist and contain both the note and the stack trace. With SDK_INT at 22, the two newer lines must be absent and CODENAME present. Two crashes with the same minute must yield one file with two headers and two traces. With reportError, clearAll or sessionOnKillProcess throwing, exitApp must still be called. One complete report compared line by line against the current layout guards against accidental format changes.

@@ -3,7 +3,8 @@
  * the default handler in its constructor. On a crash it reports the error through umeng_api and
  * logs it. When a crash directory path is available, it also clears XTempData and writes a text
  * report with app, version, device and stack-trace details. In both cases it then ends the
- * analytics session and exits the app.
+ * analytics session and exits the app. A step or report section that fails is logged, and the
+ * remaining steps still run.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -71,20 +72,29 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Reporting and logging happen first, so they run whether or not a crash path exists.
-        umeng_api.reportError(applicationContext, "",ex);
-        L.sdk(ex);
+        try {
+            umeng_api.reportError(applicationContext, "",ex);
+            L.sdk(ex);
+        } catch (Throwable t) {
+            // A failed upload must not cost the local report or the exit.
+            L.sdk(t);
+        }
         // 有保存崩溃文件的目录时才保存崩溃信息
         if (!TextUtils.isEmpty(crashFilePath)) {
-            XTempData.clearAll();
+            try {
+                XTempData.clearAll();
+            } catch (Throwable t) {
+                L.sdk(t);
+            }
             saveCrashMessage(ex);
-
-            // The analytics session is closed before exitApp is called.
+        }
+        // The analytics session is closed before exitApp is called, and exitApp is called even
+        // when closing the session fails.
+        try {
             umeng_api.sessionOnKillProcess(applicationContext);
-            // 退出程序
-            api.exitApp();
-
-        } else {
-            umeng_api.sessionOnKillProcess(applicationContext);
+        } catch (Throwable t) {
+            L.sdk(t);
+        } finally {
             // 退出程序
             api.exitApp();
         }
@@ -96,16 +106,46 @@
      * @param ex
      */
     private void saveCrashMessage (Throwable ex) {
-        // Any exception while building or writing the report, such as an unknown package or a
-        // reflection failure, is caught and logged, and the report is then abandoned.
+        // The version and device sections guard themselves, so a failure there costs only their own
+        // lines and the stack trace is still written.
         try {
             Date dd = new Date();
             StringBuffer sb=new StringBuffer();
             SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
-            String AppName=api.getAppName();
+            String AppName=readAppName();
             sb.append("//////////"+sdf.format(dd)+"//////////"+"\n");
             sb.append("AppName:"+AppName+"\n");
 
+            appendVersionInfo(sb);
+            appendDeviceInfo(sb);
+
+            //错误信息
+            sb.append("-------------- Error Info --------------"+"\n");
+            sb.append(getExceptionInfo(ex));
+
+            writeCrashFile(AppName, dd, sb.toString());
+        } catch (Throwable e) {
+            L.sdk(e);
+        }
+    }
+
+    /**
+     * 获取App名称, 获取失败时使用包名
+     */
+    private String readAppName() {
+        try {
+            return api.getAppName();
+        } catch (Throwable e) {
+            L.sdk(e);
+            return applicationContext.getPackageName();
+        }
+    }
+
+    /**
+     * 添加App版本信息
+     */
+    private void appendVersionInfo(StringBuffer sb) {
+        try {
             //App版本
             PackageManager pm = applicationContext.getPackageManager();
             // getPackageInfo throws NameNotFoundException when the package is not found, and that
@@ -115,15 +155,29 @@
                 sb.append("versionName:"+packageInfo.versionName+"\n");
                 sb.append("versionCode:"+packageInfo.versionCode+"\n");
             }
-
+        } catch (Throwable e) {
+            appendUnavailable(sb, "App Version", e);
+        }
+    }
+
+    /**
+     * 添加手机设备信息
+     */
+    private void appendDeviceInfo(StringBuffer sb) {
+        try {
             //手机设备信息
             sb.append("-------------- Device Info --------------"+"\n");
             sb.append("SDK_INT:"+Build.VERSION.SDK_INT+"\n");
             sb.append("RELEASE:"+Build.VERSION.RELEASE+"\n");
             sb.append("INCREMENTAL:"+Build.VERSION.INCREMENTAL +"\n");
-            sb.append("SECURITY_PATCH:"+Build.VERSION.SECURITY_PATCH +"\n");
+            // SECURITY_PATCH and BASE_OS exist only from API 23 on.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                sb.append("SECURITY_PATCH:"+Build.VERSION.SECURITY_PATCH +"\n");
+            }
             sb.append("CODENAME:"+Build.VERSION.CODENAME +"\n");
-            sb.append("BASE_OS:"+Build.VERSION.BASE_OS +"\n");
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+                sb.append("BASE_OS:"+Build.VERSION.BASE_OS +"\n");
+            }
             // Build's declared fields are dumped by reflection. A null static field is written as
             // "null".
             Field[] buildInfo=Build.class.getDeclaredFields();
@@ -131,26 +185,39 @@
                 field.setAccessible(true);
                 sb.append(field.getName()+":"+String.valueOf(field.get(null))+"\n");
             }
-
-            //错误信息
-            sb.append("-------------- Error Info --------------"+"\n");
-            sb.append(getExceptionInfo(ex));
-
-            String printMessage=sb.toString();
+        } catch (Throwable e) {
+            appendUnavailable(sb, "Device Info", e);
+        }
+    }
+
+    /**
+     * 在报告中注明获取失败的部分及原因
+     */
+    private void appendUnavailable(StringBuffer sb, String name, Throwable e) {
+        sb.append(name+" unavailable:"+e+"\n");
+        L.sdk(e);
+    }
+
+    /**
+     * 将崩溃报告写入文件. Synchronized so that two threads crashing together cannot mix their reports.
+     */
+    private synchronized void writeCrashFile(String AppName, Date dd, String printMessage) {
+        try {
             SimpleDateFormat  sdf2 = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
             String time=sdf2.format(dd);
             // The name has minute precision and uses the same Date as the header: CrashInfo_, the
             // app name, an underscore and twelve digits in yyyyMMddHHmm form.
             String crashFileName = "CrashInfo_"+AppName+"_"+time+".txt";
             File crashFile = new File(crashFilePath, crashFileName);
-            // A second crash within the same minute finds the file already present and writes
-            // nothing, so only the first report of that minute is kept.
-            if (!crashFile.exists()) {
-                FileOutputStream outputStream = new FileOutputStream(crashFile, false);
+            // A second crash within the same minute maps to the same file, so its report is
+            // appended after the first one.
+            FileOutputStream outputStream = new FileOutputStream(crashFile, true);
+            try {
                 // getBytes encodes with the platform default charset.
                 outputStream.write(printMessage.getBytes());
                 outputStream.write("\n\n".getBytes());
                 outputStream.flush();
+            } finally {
                 outputStream.close();
             }
         } catch (Exception e) {
